Prices in the bundle item rows of the order screens are formatted inconsistently. The number format follows the device language, so on some phones the THB price shows a comma as decimal mark or non-ASCII digits. Large amounts have no thousands grouping. Halves round to even, not up. When an item has no known exchange rate, the row still shows "(约¥0.00)", which reads like a free item.

Every row should show prices with a dot decimal mark, ASCII digits, thousands grouping and half-up rounding to two decimals. The RMB estimate should be hidden when it would only print as zero.

Each bind in onBindViewHolder builds a fresh DecimalFormat from the pattern "######0.00". It uses that one instance for both the THB price and the RMB estimate, then writes "%s THB" and "(约¥%s)" into the two price views. The constructor used here takes its DecimalFormatSymbols from the default locale. So the decimal mark and the digit glyphs depend on whatever language the device is set to, not on anything in the order data.

That dependency is the main weakness. A device set to German, for example, formats 1234.567 as "1234,57 THB". On a device set to Arabic the digits probably come out as Arabic-Indic glyphs, next to a Latin "THB". The RMB estimate has the same problem. Nothing in this adapter wants locale-specific formatting. The currency suffix and the "约¥" prefix are fixed, so the numbers between them should be fixed as well.

The pattern itself has two more quirks. It has no grouping separator, so a bundle item at 12345.6 THB prints as "12345.60", which is hard to read on an order screen. Also, DecimalFormat rounds HALF_EVEN unless told otherwise. A price of exactly 0.125 therefore becomes "0.12" where a shopper expects "0.13". The value 0.125 is exactly representable as a double, so this is the formatter's rounding rule at work, not a floating-point artifact.

The last problem is the RMB estimate. The view is filled unconditionally. An item whose rate price is zero, so no conversion is known, still shows "(约¥0.00)" beside a real THB price. That looks like a free item, or like a calculation error. The THB price is the actual amount, so I keep showing it even when it is zero. The estimate is only a convenience, and it should disappear when it carries no information.

I want one formatter per adapter, built once in the constructor. It uses the pattern "#,##0.00" with DecimalFormatSymbols.getInstance(Locale.US), and setRoundingMode(RoundingMode.HALF_UP). Locale.US gives a dot decimal mark, a comma grouping separator and ASCII digits. Binding only happens on the main thread, so DecimalFormat not being thread-safe does not matter, and a per-adapter instance also stops the per-bind allocation. I keep the pattern in a named constant and document it with examples, replacing the old inline comment about "0.50" and "1234.57". That comment becomes false, because 1234.567 now prints as "1,234.57".

Another option is to make the formatter static and share it across every adapter. DecimalFormat is mutable and not thread-safe, though. A static instance would be safe only as long as nobody ever formats off the main thread, and that is a promise this class cannot enforce. A single instance per adapter costs almost nothing, because the parent probably creates one child adapter per bundle row. I also considered String.format("%.2f", ...) with Locale.US. It can add thousands grouping with the ',' flag, but it formats BigDecimal differently from doubles, so DecimalFormat stays.

The getters getGoodsPrice and getRatePrice probably return a numeric type, primitive or boxed, since the existing code hands them straight to DecimalFormat.format. To avoid depending on which exact type they are, the helpers take a Number. A primitive double boxes to Double and widens to Number in the call, and a BigDecimal or Double passes as it is. DecimalFormat.format(Object) accepts any Number and formats a BigDecimal without going through double, so precise server values stay precise.

For the estimate I add a small binding helper that decides visibility and text together. It hides the view when the rate price is null, and also when it would print as "0.00". With HALF_UP the smallest value that prints as "0.01" is 0.005, so the test is whether the value is at least that threshold. I write the comparison as "not greater than or equal", so that a NaN also counts as unknown. Otherwise NaN would slip through a plain less-than test and print the formatter's NaN symbol inside the brackets. Negative rate prices are hidden too, which is right for an estimate.

Recycling is the edge case that matters most here. The file header promises that every bind resets the parts that vary between rows. The RMB view will now sometimes be GONE, so the helper has to set it back to VISIBLE whenever it shows an estimate. Otherwise a holder that once bound a zero-rate item would keep the estimate hidden for every later item it displays. Both branches set the visibility explicitly, so the promise holds. The hidden branch does not need to clear the text, because a GONE view shows nothing and the visible branch always overwrites the text.

For a concrete case, take an item with goodsPrice 1234.567 and ratePrice 276.3 on a German device. Today the row reads "1234,57 THB" and "(约¥276,30)". After the change it reads "1,234.57 THB" and "(约¥276.30)" on every device. Now take an item with goodsPrice 0.125 and ratePrice 0. Today the row shows "0.12 THB" and "(约¥0.00)". After the change it shows "0.13 THB", and the estimate view is gone. A rate price of 0.004 is also hidden, because it would print as "0.00". A rate price of 0.005 shows as "(约¥0.01)".

Nothing outside the price views changes. The picture, name, specs line, click route and gift list keep their current code. The constructor signature stays the same, so the parent adapter, which builds this adapter from a bundle's getBuyBundlingItemVoList, compiles and behaves as before. The callers that will notice are the screens themselves. Their THB texts gain grouping commas above 999.99, and their RMB line disappears for items without a usable rate. The header comment has to say both things, and it has to say that formatting no longer follows the device language.

A formatting helper that pulls Locale.US symbols does not change any stored or transmitted value. These strings are only displayed, and the numbers still come from the same getters. The "%s THB" and "(约¥%s)" wrappers stay exactly as they are, so the appearance changes only inside the number.

Tests for this should pin the formatter outputs independent of the default locale. Set Locale.setDefault to a comma-decimal locale, then check that 1234.567 gives "1,234.57", 0.5 gives "0.50", 0.125 gives "0.13" and 12345.6 gives "12,345.60". For the estimate, a test should bind a positive-rate item and check the view is VISIBLE with "(约¥276.30)". It should then rebind the same holder with a zero-rate item and check GONE. Finally it should rebind with a positive rate again and check VISIBLE, which covers recycling in both directions. A NaN rate and a 0.004 rate should each leave the view hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one bundle inside an order screen. Each row shows the picture, name, optional
- * specs, the price in THB with an RMB estimate, and any gifts in a nested list. Every bind resets
+ * specs, the price in THB with an RMB estimate when a usable rate price is known, and any gifts in a
+ * nested list. Prices always use a dot as decimal mark, ASCII digits, thousands grouping and half-up
+ * rounding to two decimals, whatever language the device uses. Every bind resets
  * the parts that vary between rows, so a recycled holder keeps nothing from its previous item.
  * Tapping a row opens the goods detail route with the item's commonId.
  */
@@ -31,8 +33,11 @@
 import com.zenronia.taihaitao.weight.RCTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBundlingChildAdapter extends RecyclerView.Adapter<OrderBundlingChildAdapter.MyViewHolder> {
     /**
@@ -44,10 +49,29 @@
      * The list may be null, in which case getItemCount reports zero rows.
      */
     private final List<CartBundlingVoListBean.BuyBundlingItemVoListBean> mData;
+    /**
+     * Pattern for every price in a row: thousands grouping, at least one integer digit and exactly
+     * two decimals, so 0.5 becomes "0.50" and 1234.567 becomes "1,234.57".
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /**
+     * The smallest RMB estimate that still prints as a non-zero amount ("0.01") under half-up
+     * rounding. Anything below it would only show "(约¥0.00)" and is hidden instead.
+     */
+    private static final double MIN_SHOWN_RATE_PRICE = 0.005;
+    /**
+     * Formats THB prices and RMB estimates. The symbols come from Locale.US, so the decimal mark is
+     * always a dot and the digits are always ASCII, whatever language the device uses; halves round
+     * up as a shopper expects. Binding only happens on the main thread, so one instance per adapter
+     * is safe.
+     */
+    private final DecimalFormat mPriceFormat;
 
     public OrderBundlingChildAdapter(Context context, List<CartBundlingVoListBean.BuyBundlingItemVoListBean> list) {
         mContext = context;
         mData = list;
+        mPriceFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -76,13 +100,12 @@
             // previous row's specs.
             holder.tvOrderGoodsListGoodsInfo.setText("");
         }
-        // The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
-        // "0.50" and 1234.567 becomes "1234.57".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The THB price is the real amount, so it is always shown, even when it is zero.
         //多币种价格(泰铢)
-        holder.tvOrderGoodsListGoodsPriceThb.setText(String.format("%s THB", df.format(mData.get(position).getGoodsPrice())));
+        holder.tvOrderGoodsListGoodsPriceThb.setText(String.format("%s THB", formatPrice(mData.get(position).getGoodsPrice())));
+        // The RMB estimate is shown or hidden on every bind, depending on the item's rate price.
         //多币种价格（人民币）
-        holder.tvOrderGoodsListGoodsPriceRmb.setText(String.format("(约¥%s)", df.format(mData.get(position).getRatePrice())));
+        bindRmbEstimate(holder, mData.get(position).getRatePrice());
         // Each bind replaces the row's click listener, and the commonId goes straight to
         // BaseToGoodsRoute.
         holder.itemView.setOnClickListener(v -> {
@@ -108,6 +131,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats a price with the adapter's fixed pattern and symbols. Taking a Number lets primitive
+     * and boxed values as well as BigDecimal pass through; a BigDecimal is formatted without going
+     * through double.
+     */
+    private String formatPrice(Number price) {
+        return mPriceFormat.format(price);
+    }
+
+    /**
+     * Shows the RMB estimate in brackets when the item carries a rate price that prints as a
+     * non-zero amount, and hides the view otherwise. A missing, zero, negative or NaN rate means no
+     * usable conversion is known, and "(约¥0.00)" would read like a free item. The view is made
+     * visible again whenever an estimate is shown, so a recycled holder does not keep a previous
+     * row's hidden state.
+     */
+    private void bindRmbEstimate(MyViewHolder holder, Number ratePrice) {
+        if (ratePrice == null || !(ratePrice.doubleValue() >= MIN_SHOWN_RATE_PRICE)) {
+            //隐藏人民币估价
+            holder.tvOrderGoodsListGoodsPriceRmb.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOrderGoodsListGoodsPriceRmb.setVisibility(View.VISIBLE);
+        holder.tvOrderGoodsListGoodsPriceRmb.setText(String.format("(约¥%s)", formatPrice(ratePrice)));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
